When a user taps the login button without validated internet, the sign-in prompt shows the unavailable-network error and then forgets the tap. Back on the prompt, nothing happens even if the connection has returned, so the user has to notice that and tap login again, and the same intention is tracked twice.

The login the user asked for should continue by itself once they are back on the prompt and validated internet is available, without counting another tap. It must survive recreation of the screen, and skipping or becoming signed in must cancel it. The results that callers receive stay as they are.

The login button runs loginRegister, which tracks the choice and then asks ConnectivityChecker.hasValidatedInternet once. If the answer is true, it opens the authentication screen. If the answer is false, it navigates to GenericErrorFragment with the UNAVAILABLE_NETWORK error. Nothing in the false branch records that the user wanted to sign in, so the intention ends with that navigation.

Take a user who taps login in a tunnel and regains signal while reading the error. Today hasValidatedInternet returns false, the error opens, and closing it leaves the user on the prompt with no sign that anything can continue. A second tap then finds true and opens authentication. That is two calls to trackIncentive with ACCOUNT_ONBOARDING_CONNECT for one decision to sign in.

What is missing is one piece of state: a login was requested and has not been carried out yet. I hold it in a Boolean, loginPending. The offline branch sets it to true before it shows the error. Opening the authentication screen sets it back to false, so a user who returns from authentication without signing in is not sent there again.

Both ways out have to cancel the pending login as well. After a skip, or once user info is non-null, opening authentication would be wrong. The two exits already perform the same steps, setFragmentResult under REQUEST_LOGIN followed by navigateBack, and differ only in the USER_CONNECTED value. I therefore move those steps into leaveWith, which clears loginPending first. The key, the values and the order of the result and the back navigation stay the same.

That stability matters because the fragment is opened from two places through navigateWithResult. One passes a flag computed from the selected offer, and the other always passes true. Neither needs to know about a pending login, because they still receive true for a sign-in and false for a skip, and newInstance keeps its parameter.

For the continuation itself, the simplest option is to call hasValidatedInternet again when the screen resumes. That covers a connection that returns while the error is showing, but not one that returns a few seconds after the user closes it. The user would then be back on the prompt with a dead request, which is the same problem moved slightly later. I want to wait for the network rather than sample it once.

The platform already offers that wait through ConnectivityManager.registerNetworkCallback. My request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a network behind a captive portal does not count until it is validated. Android calls onAvailable for networks that already match at registration, so one mechanism serves both a connection that is back already and one that comes back later. Wrapping the callback in a callbackFlow lets first() end the wait, and awaitClose unregisters the callback on completion and on cancellation alike.

Checking hasValidatedInternet inside the callback looks tempting because it would reuse the button's exact condition. However, Android warns that synchronous connectivity queries made from a callback can race with the state being reported. A false answer at that moment could lose the only notification we get. I rely on the requested capabilities instead. The two conditions can differ when a validated network exists beside a default one that is not validated, and I accept that small difference.

The wait belongs to the view's lifecycle, in a second coroutine next to the user info collector. I use RESUMED rather than STARTED because this coroutine navigates forward and should do so only while the prompt is in front. The block runs again on every return to that state, and resumePendingLogin returns immediately when loginPending is false. An ordinary visit therefore never registers a network callback.

The first offline tap happens while that block has already run and finished with nothing pending. Setting loginPending does not wake it, which is what I want, since authentication should not open over the error the user is just about to read. The next entry into RESUMED picks the request up. This assumes that closing the error screen leads back to this prompt. That is probably so, but the effect of NavigationTarget.TOP still has to be checked.

There is a race to close during the wait. The user can skip, sign in, or tap login again just as the network arrives. If the second tap finds validated internet, openAuthentication has already cleared loginPending. For that reason I test the flag again after first() returns, and open authentication only if it is still true. The coroutine and the button handlers both run on the main thread, so the flag needs no further synchronisation.

The pending state must outlive the fragment instance, since the process may be killed while the error screen is in front. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. A fragment on the back stack can have its view recreated while the instance survives, and reading a null bundle there would wipe a flag that is still valid in memory. With no saved state, the value starts as false.

In the tunnel example, the tap now tracks once, sets loginPending to true and shows the same error as before. When the user closes it, the RESUMED block finds true and waits, onAvailable arrives, the flag is still true, and authentication opens with no second trackIncentive call. If the user taps skip while still offline, leaveWith(false) clears the flag, and a network that arrives a moment later opens nothing. A login tap with validated internet still goes straight to authentication. The callback needs the network state permission, which the existing connectivity check probably requires already.

A test should pin down that an offline tap followed by a return with a validated network opens authentication exactly once and records one connect choice. Further cases should cover a network that arrives only after the return, a skip during the wait, user info turning non-null during the wait, and recreation between the tap and the return. It is also worth asserting that a visit without an offline tap never opens authentication by itself, and that a return from authentication without a sign-in leaves the user on the prompt.

@@ -4,11 +4,17 @@
  * caller through the "REQUEST_LOGIN" fragment result and then navigate back. Skipping sends
  * "USER_CONNECTED" false, and user info turning non-null sends true. The login button opens the
  * authentication screen only when validated internet is available; otherwise it shows an
- * unavailable-network error screen. The status bar is set to light in onResume and restored in
- * onPause.
+ * unavailable-network error screen and keeps the login pending. A pending login opens the
+ * authentication screen without another tap once the user is back on this screen and a validated
+ * network is available. The status bar is set to light in onResume and restored in onPause.
  */
 package alvinex
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -30,6 +36,10 @@
 import errornavigation.NavigationTarget
 import nfc.ticketing.errors.ErrorScreenArgs
 import nfc.ticketing.errors.GenericErrorFragment
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nfc.ticketing.errors.ErrorMode
 import offer.alvinex.components.InciteToLoginScreen
@@ -48,6 +58,22 @@
     private val loginRequired: Boolean? by argument("REQUIRED")
 
     /**
+     * True from a login tap without validated internet until the authentication screen opens, the
+     * user skips, or a user is signed in.
+     */
+    private var loginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean("LOGIN_PENDING") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LOGIN_PENDING", loginPending)
+    }
+
+    /**
      * Both buttons report under the same display-incentive event, told apart only by the "choice"
      * tag holding the action's event name.
      */
@@ -77,15 +103,60 @@
     private fun cancelSkipScreen() {
         trackIncentive(AnalyticsEvent.OFFER_SKIP_CONNECT.eventName)
 
+        leaveWith(userConnected = false)
+    }
+
+    /** Cancels any pending login, reports the result to the caller and navigates back. */
+    private fun leaveWith(userConnected: Boolean) {
+        loginPending = false
+
         // The caller reads USER_CONNECTED under this key to tell a skip (false) from a sign-in
         // (true).
         setFragmentResult(
             "REQUEST_LOGIN", bundleOf(
-                "USER_CONNECTED" to false
+                "USER_CONNECTED" to userConnected
             )
         )
 
         findNavController().navigateBack()
+    }
+
+    private fun openAuthentication() {
+        loginPending = false
+        val fragmentInfo = AuthenticationModule.createFragmentInfo(requireContext())
+        findNavController().navigateToClass(fragmentInfo)
+    }
+
+    /**
+     * Waits for a validated network and then opens the authentication screen, if a login is
+     * pending. The choice is not tracked again, because the tap itself already was.
+     */
+    private suspend fun resumePendingLogin() {
+        if (!loginPending) return
+
+        validatedNetworks().first()
+        // The user may have skipped, signed in or tapped login again during the wait.
+        if (loginPending) {
+            openAuthentication()
+        }
+    }
+
+    /** Emits each validated network, starting with those already available. */
+    private fun validatedNetworks(): Flow<Network> = callbackFlow {
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(network)
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     private fun loginRegister() {
@@ -93,9 +164,10 @@
         // Without validated internet, the authentication screen is not opened, and the generic
         // error screen is shown with TOP navigation instead.
         if (ConnectivityChecker.hasValidatedInternet(requireContext())) {
-            val fragmentInfo = AuthenticationModule.createFragmentInfo(requireContext())
-            findNavController().navigateToClass(fragmentInfo)
+            openAuthentication()
         } else {
+            // Picked up by resumePendingLogin when the user is back on this screen.
+            loginPending = true
             findNavController().navigateTo(
                 GenericErrorFragment.newInstance(
                     ErrorScreenArgs(
@@ -146,15 +218,19 @@
                     if (userInfo != null) {
                         // A non-null user info counts as signed in; any non-null emission sends
                         // the result and navigates back.
-                        setFragmentResult(
-                            "REQUEST_LOGIN", bundleOf(
-                                "USER_CONNECTED" to true
-                            )
-                        )
-                        findNavController().navigateBack()
+                        leaveWith(userConnected = true)
                     }
                 }
             }
         }
+
+        // Continue a login that was tapped without validated internet
+        owner.lifecycleScope.launch {
+            // Runs again each time this screen returns to the front, and the wait for a network is
+            // cancelled when the screen is paused.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                resumePendingLogin()
+            }
+        }
     }
 }
